The rectangle's placement tests take the integer argument path only at width 640 (the branch where the creative grows) and the double path only at width 300 (the branch where the view shrinks). A fault in the double-grow or integer-shrink combination, or in what stopRectan leaves after a double-path start, would pass unnoticed. AIR can hand either number type for the same call. Both argument paths should be shown to place, scale, size and record the rectangle identically on both branches, and to park it identically when stopped. Otherwise a real placement bug can hide behind the current coverage.

The rectangle test in this class calls startRectan twice. The first call passes Integers (20, 360, 640) and lands in the branch where the stage width exceeds the ad, so the view stays at scale 1 and its creative grows. The second passes Doubles (20.0, 360.0, 300.0) and lands in the branch where the view itself shrinks. The comment there says plainly that doubles take the other argument path. So each argument path is checked on only one branch, and no call in it tries the Double path on the grow branch or the Integer path on the shrink branch.

That is a real hole. In the extension, unpacking Integers and unpacking Doubles are probably two separate pieces of code that feed the same placement logic. A conversion slip in one of them, such as truncating, swapping x and y, or reading the wrong index, would only show on the branch that path is never tested on. The stop test starts the rectangle with Integers at 640 before stopping, so it also never checks what stopRectan leaves behind after a Double-path start.

Writing expected numbers for every combination by hand would repeat the grow and shrink arithmetic that the existing test already pins. I do not want to invent values the code does not show. The claim I actually need is narrower and sturdier: for the same stage values, the Integer and Double paths must leave the rectangle in exactly the same state. A comparison test states that directly and does not depend on any figure I would have to derive.

So I want one snapshot of everything startRectan and stopRectan visibly touch. That means getX and getY, the view's scaleX and scaleY, the creative's (child 0) scaleX and scaleY, the layout width and height, and the two recorded stage values beforeFlashXRectan and beforeFlashWRectan. The other tests already read all of these except the creative's scaleY, so I am relying on almost nothing new. I build the snapshot as a float array and compare with assertArrayEquals using a small delta. The recorded fields are cast to float explicitly so the array initializer compiles whether they are int or a wider type. The layout sizes widen to float implicitly.

The new case has to avoid a false pass caused by state left over from a previous call. If I compared Integer 640 with Double 640 back to back, a Double path that forgot to set the layout width would still inherit the 313 px the Integer call left behind. I therefore alternate: Integers at 640, then Doubles at 300, then Doubles at 640, then Integers at 300. The grow snapshot from the first call is compared with the third, and the shrink snapshot from the second is compared with the fourth. Each compared call comes right after a call on the other branch, so it has to do its own resets to match.

With the present values, Integers at 640 leave the view at scale 1.0 with the creative at 640 / 2 × 0.979 / 300 ≈ 1.044. The layout is (int)(640 × 0.489 + 1) = 313 wide and (int)(500 × 0.489 × 640 / 600 + 1) = 261 tall, at x ≈ 3.5 + 9.78 and y = 360 × 0.489 ≈ 176. Doubles at 300 leave the view at ≈ 0.4895 with the creative at 1.0 and the width at WRAP_CONTENT. Today, Doubles at 640 are never called. After the change they must reproduce the first snapshot exactly, and Integers at 300 must reproduce the second.

A comparison test has one weakness: it passes vacuously if both calls do nothing. To close that, I also assert that the grow and shrink snapshots differ, using Arrays.equals. The existing test already shows that their scales differ (1.0 against about 0.49), so this check is grounded. It means the snapshots really capture the branch, and an equal pair means the paths agree rather than that nothing happened.

The stop test gets the same treatment. After it stops a rectangle started with Integers at 640 and runs its present checks, I take the parked snapshot. I then start with Doubles at 640, stop again, and compare. I do the same for the shrink branch: Integers at 300, stop, snapshot, then Doubles at 300, stop, compare. This pins that stopRectan parks the rectangle the same way whichever path placed it, including the view's own scale after a shrink, which the stop test does not check today.

I deliberately do not assert a specific scale after stopping from the shrink branch. The present test only shows the creative scale resetting after a grow. Claiming the view's scale returns to 1 would be a guess about the extension. The comparison catches a path-dependent difference without that guess.

The existing test's comment about doubles stays true, but I extend it to point to the new cross-check so the reader knows the one-branch-per-path split is deliberate here and covered elsewhere. I leave every current assertion in place. The new checks only add coverage.

Two imports are needed: the static assertArrayEquals from org.junit.Assert, which the JUnit 4 version already in use provides with a float-delta overload, and java.util.Arrays for the inequality guard. Nothing else in the class changes. The init helper, the left and top helpers, and the other tests stay as they are.

What the new case pins down, then, is that the number type AIR happens to send never changes where or how large the rectangle appears, or what the extension records about it. That invariant matters because the stage values come from ActionScript, where the same figure can arrive as an int or a Number depending on how it was computed.

@@ -16,11 +16,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static ane.globalgear.AirHostExample.call;
 import static ane.globalgear.AirHostExample.initArgs;
 import static ane.globalgear.AirHostExample.start;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -64,6 +66,20 @@
 
 	private static float top(View view, int height) {
 		return view.getY() + height * (1 - view.getScaleY()) / 2;
+	}
+
+	/**
+	 * Everything startRectan and stopRectan set on the rectangle, so two calls can be compared:
+	 * its position, its own and its creative's scale, its layout size and the recorded stage place.
+	 */
+	private float[] rectangle() {
+		PublisherAdView rectan = context.adViewRectan;
+		View creative = rectan.getChildAt(0);
+		ViewGroup.LayoutParams params = rectan.getLayoutParams();
+		return new float[] {
+				rectan.getX(), rectan.getY(), rectan.getScaleX(), rectan.getScaleY(),
+				creative.getScaleX(), creative.getScaleY(), params.width, params.height,
+				(float) context.beforeFlashXRectan, (float) context.beforeFlashWRectan};
 	}
 
 	@Test
@@ -152,7 +168,7 @@
 		assertEquals(stageY, rectan.getY(), 0.01);
 
 		// Doubles take the other argument path. At 300 the view itself shrinks, to 150 × 0.979 /
-		// 300 ≈ 0.49.
+		// 300 ≈ 0.49. That both paths agree on either branch is checked in the case below.
 		call(context, "startRectan", 20.0, 360.0, 300.0);
 		float shrunk = 300 / 2 * context.adScale / 300;
 		assertEquals(shrunk, rectan.getScaleX(), 0.0001);
@@ -163,6 +179,24 @@
 	}
 
 	@Test
+	public void startRectanPlacesTheRectangleAlikeForIntAndDoubleArguments() throws Exception {
+		init(false);
+		// Each compared call follows one on the other branch, so a path that skips a reset cannot
+		// pass on what the call before it left behind.
+		call(context, "startRectan", 20, 360, 640);
+		float[] grownByInts = rectangle();
+		call(context, "startRectan", 20.0, 360.0, 300.0);
+		float[] shrunkByDoubles = rectangle();
+		// The two branches must leave different states, or equal snapshots would prove nothing.
+		assertFalse(Arrays.equals(grownByInts, shrunkByDoubles));
+
+		call(context, "startRectan", 20.0, 360.0, 640.0);
+		assertArrayEquals(grownByInts, rectangle(), 0.0001f);
+		call(context, "startRectan", 20, 360, 300);
+		assertArrayEquals(shrunkByDoubles, rectangle(), 0.0001f);
+	}
+
+	@Test
 	public void stopMovesEachAdOffScreenAtItsOwnScale() throws Exception {
 		init(false);
 		call(context, "startBanner");
@@ -175,6 +209,19 @@
 		assertEquals(3000 * context.flash1pxToJava, context.adViewRectan.getX(), 0.01);
 		assertEquals(1.0f, context.adViewRectan.getChildAt(0).getScaleX(), 0);
 		assertEquals(0, context.beforeFlashWRectan);
+
+		// The rectangle parks the same whichever argument path placed it, on either branch.
+		float[] parkedFromGrown = rectangle();
+		call(context, "startRectan", 20.0, 360.0, 640.0);
+		call(context, "stopRectan");
+		assertArrayEquals(parkedFromGrown, rectangle(), 0.0001f);
+
+		call(context, "startRectan", 20, 360, 300);
+		call(context, "stopRectan");
+		float[] parkedFromShrunk = rectangle();
+		call(context, "startRectan", 20.0, 360.0, 300.0);
+		call(context, "stopRectan");
+		assertArrayEquals(parkedFromShrunk, rectangle(), 0.0001f);
 	}
 
 	@Test
